The Counter-Strike season details params can only grow. Once a section is chosen, whether one at a time, through includeProperties, or all at once through all(), nothing can take it back out. Someone who wants everything except one heavy section, such as cup rosters, has to list every other section by hand. A builder that is passed around and adjusted has no way to drop a section that an earlier step added. Nor can a caller ask whether a given section is currently selected without reading raw map keys.

I want symmetric ways to deselect sections: individually, several at once, or all of them. I also want a plain check for whether a section is selected. Existing selections and the all() behaviour must stay exactly as they are.

Today every public mutator on this class ends in a `params.put(...name(), true)`. The class comment states outright that none of them removes a key. The only states a caller can reach are the empty map and supersets built up from it. all() loops over `Property.values()` and sets every constant, and the individual include methods each set one. So the selection is monotonic. The one known use, the season details loader, calls `all()` for Counter-Strike and is happy with that. Any finer use of the builder hits the missing inverse straight away.

The concrete gap is subtraction. With five sections, "everything but CupRosters" currently takes four include calls, or an includeProperties call listing four constants. That list silently goes stale when a sixth constant joins the enum. Starting from all() and removing one entry is the natural way to express that, and it stays correct as the enum grows. The same goes for code that gets a params object from somewhere else and wants to narrow it. Right now it would have to reach into `getParams()` and call `remove` on the raw map with hand-typed strings. That works only because the map is live, and it bypasses the Property enum entirely.

I want each include method to have a matching exclude. So there will be excludeCupRosters, excludeFixture, excludeLiveRankingTables, excludeRankingTables and excludeTeams, plus excludeProperties as the varargs counterpart of includeProperties. A none() method will mirror all(). I am keeping the pairing one-to-one on purpose: the file's API is a flat list of named toggles, and a caller who knows includeTeams will look for excludeTeams. Each new method returns `this`, like the existing ones, so chains such as `all().excludeCupRosters()` read left to right.

The obvious alternative is to put `false` instead of removing the key. I am choosing removal. Putting false would leave a key in the map that was never there before, and whatever turns these params into a request probably iterates over the map's entries. A false value might then be sent as a parameter rather than omitted. Removing the key returns the map to exactly the shape it would have had if the section had never been included. That is the only state I know the consumer already handles. It also means excluding a section that was never included is a harmless no-op, because `Map.remove` on an absent key changes nothing.

none() removes only keys that are `Property` names, looping over `Property.values()`. It does not call `params.clear()`. The map is handed out live, so something outside may have stored other entries in it. Clearing it would wipe those as a side effect of what is meant to be "deselect every section". Walking the enum keeps none() the exact counterpart of all(), which also touches only enum names. I am leaving `paramAttributes` alone, since nothing in this class writes to it and deselecting sections has no bearing on it.

For the query, isIncluded(Property) returns `Boolean.TRUE.equals(params.get(property.name()))`. This handles a missing key, which gives null and so false, without a separate containsKey check. It also will not call a section selected just because the live map holds a non-true value under its name. The class itself only ever stores true, so for anything written through these methods it is simply a presence check.

excludeProperties copies the edge-case behaviour of includeProperties, and I will document that in the same style. Repeating a constant just removes an already-absent key. An empty call changes nothing. A null element throws a NullPointerException at `name()` after the earlier elements have already been removed. That partial-application behaviour is what the include side does today. Making the two sides differ would be more surprising than matching them.

The class header comment becomes false once keys can be removed, so I will reword it. It should say that the exclude methods and none() take keys out again, while keeping the note that `getParams` returns the live map. The comment inside all() about ending with at least these five keys "whatever was included before" stays true. all() still only adds, and anything excluded earlier is added back. Nothing about the existing include methods, all(), getParams or getParamAttributes changes, so the loader's `CounterStrikeSeasonDetailsParams().all()` compiles and produces the same five-key map as now.

Two examples. Under the present code, `new CounterStrikeSeasonDetailsParams().all()` yields a map with RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, each mapped to true, and there is no way to narrow it further through the API. With the new methods, `all().excludeCupRosters()` yields the four keys RankingTables, LiveRankingTables, Teams and Fixture. `isIncluded(Property.CupRosters)` is then false, and `isIncluded(Property.Teams)` is true. Likewise `includeTeams().includeFixture().none()` now ends with an empty map, where today there is no call that could undo either include.

A test should pin down several things. all() followed by each single exclude leaves exactly the other four keys. excludeProperties with several constants removes all of them and leaves the rest. Excluding an absent section leaves the map unchanged. none() after all() empties the section keys but keeps an unrelated key that was put through getParams. all() after none() restores all five. isIncluded tracks every one of these transitions. One more case should check that excludeProperties with a null in the middle removes the elements before it and then throws, matching includeProperties.

@@ -1,8 +1,8 @@
 /*
  * Selects which optional sections of Counter-Strike season details to request, recording each
  * chosen Property name as a key mapped to true in params. Every mutator returns this, so calls
- * chain; none removes a key, and getParams returns the live map rather than a snapshot, so later
- * calls still show up to anyone holding it.
+ * chain; the exclude methods and none take keys out again, and getParams returns the live map
+ * rather than a snapshot, so later calls still show up to anyone holding it.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -31,6 +31,16 @@
         return this;
     }
 
+    /**
+     * Removes every Property key, leaving any other entries of the live map untouched.
+     */
+    public CounterStrikeSeasonDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -48,13 +58,28 @@
         return this;
     }
 
+    public CounterStrikeSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
     public CounterStrikeSeasonDetailsParams includeFixture() {
         params.put(Property.Fixture.name(), true);
         return this;
     }
 
+    public CounterStrikeSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
     public CounterStrikeSeasonDetailsParams includeLiveRankingTables() {
         params.put(Property.LiveRankingTables.name(), true);
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
         return this;
     }
 
@@ -69,13 +94,38 @@
         return this;
     }
 
+    /**
+     * Removes the key of each given property; absent keys and duplicates change nothing, an empty
+     * call changes nothing, and a null element throws at name() after earlier ones were removed.
+     */
+    public CounterStrikeSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     public CounterStrikeSeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), true);
         return this;
     }
 
+    public CounterStrikeSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
     public CounterStrikeSeasonDetailsParams includeTeams() {
         params.put(Property.Teams.name(), true);
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
